Asking for a new SMS code mishandles the countdown. The running timer is replaced at the tap without being stopped, and a reply that arrives after the screen is destroyed crashes on a missing timer. Overlapping requests also start the same timer twice. At most one countdown should ever run on the screen, it should restart only when a send reports back, and late replies should be harmless.

The countdown has one owner field, countDownTimer, but three places treat it differently. resendCode assigns a fresh timer to the field as soon as the label is tapped, and showSendError starts whatever the field holds when the send request reports back. onDestroy cancels the field and sets it to null. Nothing ties the timer made at a tap to the reply that starts it, and nothing stops the timer that the assignment pushes out. If that earlier timer is still ticking, it keeps writing to the label and onDestroy can no longer reach it.

Two sequences show this. In the first, the user taps resend, leaves, and the reply arrives after onDestroy. The field is null, so countDownTimer.start() throws a NullPointerException right after the toast, unless the request helper drops late callbacks, which I still have to check. With my change the toast still appears and the method then returns. In the second, the user taps twice before any reply. The taps create timers A and B, the field holds B, and both replies call start() on B while A is never used. With my change the first reply creates and starts A, and the second cancels A before it creates and starts B, so only one countdown is live.

I want creation, cancellation and start to happen together, at the moment the send reports back. A small restartCountdown does that, and a cancelCountdown beneath it serves both the restart and onDestroy. Just adding a cancel at the top of resendCode would be shorter, but it would stop the current countdown before anyone knows whether a new code was sent, and it would leave both the double start and the late reply in place. An in-flight flag that ignores the second tap is also tempting. However, the callback probably does not run when a send fails, and then the flag would never clear and resending would stay blocked.

For the late reply I test the field itself. initData always fills it and onDestroy always empties it, so null in the callback means the screen is gone. Returning there also matters for the new code: without it, a late reply would build a timer that no later onDestroy cancels. The order inside the restart matters too. The old timer is cancelled before the new one is made, so if the helper touches the label while building a timer, the new state wins. One thing to verify is whether startCountdown disables the label on creation, because the label would then stay tappable until the reply; the restart copes with the extra replies.

initData goes through the same restart, where the cancel finds nothing on first entry, and the label texts passed to startCountdown stay as they are. A test should replace the send helper and hold its replies. It should pin that a reply after onDestroy neither throws nor starts a timer, that two overlapping replies leave exactly one timer running, and that a send which never reports back leaves the existing timer in the field so onDestroy still cancels it.

@@ -168,25 +168,42 @@
     }
 
     /**
-     * Callback of a resend: shows the message, starts the countdown just made in resendCode and
-     * clears any digits typed so far.
+     * Callback of a resend: shows the message, restarts the countdown and clears any digits typed
+     * so far. After onDestroy only the message is shown.
      */
     private void showSendError(String msg) {
         showToast(msg);
+        // initData sets the timer and onDestroy clears it, so null means the screen is gone.
+        if (countDownTimer == null) {
+            return;
+        }
+        restartCountdown();
+        vcv.clearCode();
+    }
+
+    /**
+     * 重新获取验证码
+     */
+    private void resendCode() {
+        // The running countdown is left alone until the send request reports back.
+        RedDotUtils.sendVerifyCode(getSelf(), phone, msg -> showSendError(msg));
+
+    }
+
+    /**
+     * Replaces the current countdown with a new, started one, so only one runs at a time.
+     */
+    private void restartCountdown() {
+        cancelCountdown();
+        countDownTimer = RedDotUtils.startCountdown(getSelf(),tvCountDown, "重新获取", "");
         countDownTimer.start();
-        vcv.clearCode();
-    }
-
-    /**
-     * 重新获取验证码
-     */
-    private void resendCode() {
-        //重新定义计时器
-        countDownTimer = RedDotUtils.startCountdown(getSelf(),tvCountDown, "重新获取", "");
-        // The new timer is started only in showSendError, which runs once the send request reports
-        // back.
-        RedDotUtils.sendVerifyCode(getSelf(), phone, msg -> showSendError(msg));
-
+    }
+
+    private void cancelCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
     }
 
     @Override
@@ -224,8 +241,7 @@
         action = getIntent().getStringExtra("action");
         tvPhone.setText("验证码已发送至" + phone);
         // The launcher has already sent the first code, so only the countdown is started here.
-        countDownTimer = RedDotUtils.startCountdown(getSelf(),tvCountDown, "重新获取", "");
-        countDownTimer.start();
+        restartCountdown();
     }
 
 
@@ -233,10 +249,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling stops the countdown so it no longer runs after the screen is destroyed.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        cancelCountdown();
     }
 
     /**
